When an expedition response arrives damaged, the client is not told. If the legacy header has a wrong byte or is cut short, or if the tagged read reports failure, construction still succeeds. The caller gets an object holding defaults or half-read fields, and takes it for the real answer. Both cases should fail with an IOException that says what was wrong. The error for an unknown format version should also be spelled correctly, name the message and give the versions it accepts, but keep its exception type. Bodies that read cleanly today must give the same result.

The constructor that takes a stream looks at the first byte and picks a layout: 42 for legacy, 43 for tagged. Both branches have a way to fail without telling anyone. In the legacy branch, three reads must each return zero, and if any of them does not, the constructor simply returns. In the tagged branch, readFields gives back a boolean and nobody looks at it. Only the third branch, for any other first byte, throws.

The silent cases matter because of what happens to the object afterwards. GetExpeditionHandler copies expeditionID into the player's extra data and replaces the client's currentExpedition with the one from the response, and ExpeditionMapScreen builds its rounds from the same field. Neither checks whether the read worked, and nothing on the object clearly says so. A damaged body can therefore overwrite a good expedition with defaults, and the symptom shows up on a screen far from the cause.

The constructor already declares IOException, so throwing it for a malformed body adds nothing new to the signature, and every caller must already handle or pass on that type. The alternative the code suggests is to keep returning and let callers notice that no version was set, but that would need a check at every use and would not help with the tagged case. I also leave the boolean contract of readFields alone. It receives a parent stream, so enclosing messages probably rely on false being passed upward; the right place to turn false into an exception is the constructor, where the outermost read begins.

For the header, take a body starting 42, 0, 7. Today the first check passes, the second sees 7 and returns, and the caller gets an object with its defaults and no version set. With the change the same bytes give an IOException reading "GetExpeditionResponse legacy header byte 3 of 4 is 7, expected 0". I count the 42 as byte 1, so the number matches the position in the body. The three identical checks become one loop, since each would otherwise need its own message.

A header that simply stops deserves its own wording. With a body of just 42, 0, the next read should return -1, as input streams do at their end. Today that counts as nonzero and takes the same quiet return. Reporting it as a byte with value -1 would be misleading, so I throw EOFException saying the header ended before byte 3 of 4. It is a subclass of IOException, so a caller that catches the general type needs nothing extra. A header with its three zeros passes the loop and goes on to setVersion and the ID read as before.

For the tagged layout, a false result now raises an IOException that includes how many bytes remain unread. I cannot name the rejected field there, because a boolean does not carry it, and the remaining count is a cheap hint at how far the read got. Fields a short body leaves out keep their defaults, as the header comment says, and that is different from a read that returns false. What still has to be checked is that the server never produces a failed tagged read on purpose; I think that is unlikely, but such a response would now be refused.

The unknown version branch already fails loudly, but its text is misspelled and does not say which message was being read. A first byte of 44 now gives "Incompatible grunt version '44' in GetExpeditionResponse, expected 42 or 43" in place of "Incompatable grunt version '44'". I keep RuntimeException there, because some code may already catch it, and better wording does not justify moving callers to another type. Anything matching the old spelling would have to follow.

Tests should pin a nonzero value at each of the three header positions, a header cut after the 42, and a tagged body whose read returns false, all expecting IOException. One valid body per layout should still produce the same ID and run data, and a first byte of 44 should still raise RuntimeException. It is also worth confirming how the code around MessageFactory reacts to an IOException from this constructor, since these bodies used to reach the handler and now will not.

@@ -4,7 +4,8 @@
  * data behind an optional int-42 marker. writeTagged emits that same marker int before each field.
  * The tagged layout (43) goes through readFields: a field status read with tag 16, then the value,
  * in the shape writeFields writes. Any field a short body leaves out keeps the default set in the
- * constructor.
+ * constructor. A damaged or cut-off legacy header, or a tagged read that reports failure, throws
+ * IOException, so a caller never takes a half-read response for a real one.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -14,6 +15,7 @@
 import com.prirevik.net.client.io.BinaryCodec;
 import com.prirevik.net.client.io.LengthPrefixedOutputStream;
 import com.prirevik.net.client.io.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetExpeditionResponse extends Message {
@@ -43,16 +45,18 @@
             // 42 starts the legacy format, 43 the tagged format
             int version = mis.read();
             if (version == 42) {
-                // Three zero bytes must follow the 42. A nonzero byte returns early with the
-                // defaults and no version set.
-                if (mis.read() != 0) {
-                    return;
-                }
-                if (mis.read() != 0) {
-                    return;
-                }
-                if (mis.read() != 0) {
-                    return;
+                // Three zero bytes must follow the 42, which counts as byte 1 of the header.
+                // Anything else means the body is damaged, so it is refused here.
+                for (int position = 2; position <= 4; position++) {
+                    int value = mis.read();
+                    if (value == -1) {
+                        throw new EOFException("GetExpeditionResponse legacy header ended before byte "
+                                + position + " of 4");
+                    }
+                    if (value != 0) {
+                        throw new IOException("GetExpeditionResponse legacy header byte " + position
+                                + " of 4 is " + value + ", expected 0");
+                    }
                 }
                 setVersion(ProtocolVersion.V1);
                 expeditionID = BinaryCodec.readLong(mis);
@@ -64,11 +68,15 @@
                     currentExpedition.readBody(mis, false);
                 }
             } else if (version == 43) {
-                // The boolean result is dropped, so a failed tagged read keeps whatever fields
-                // were set before the failure.
-                readFields(mis, this);
+                // A false result means the read was abandoned part way, so the fields set before
+                // the failure must not reach the caller as a complete response.
+                if (!readFields(mis, this)) {
+                    throw new IOException("Invalid field in tagged GetExpeditionResponse body, "
+                            + mis.available() + " bytes left unread");
+                }
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + version + '\'');
+                throw new RuntimeException("Incompatible grunt version '" + version
+                        + "' in GetExpeditionResponse, expected 42 or 43");
             }
         }
     }
